When the confirmation screen is already open and the app delivers another intent to that same instance, the screen keeps showing the notification it was first opened with. The user then reads and acts on an outdated message, and the new one is silently lost. The open screen should switch to the notification carried by the newly delivered intent, and should still show that one after the system recreates the activity. An intent that carries no notification must leave the current content alone. Opening the screen for the first time must work exactly as it does today.

Today the notification reaches the fragment along one path. onCreate builds a ConfirmInfoFragment, reads the "notification" extra from getIntent(), stores it in the argument bundle under the same key and hands the fragment to FragmentNavigator.replaceFragment for R.id.container. That suits a screen that is opened once, shows one message and is closed.

The gap appears when the instance is reused. If a caller sets the single-top flag, or the manifest declares a matching launch mode, Android does not call onCreate again for an activity already at the top of the task. It calls onNewIntent on the existing instance. The platform's own version of that method does nothing with the extras, so the new notification goes nowhere and the old fragment stays.

Take an activity opened with notification A, then an intent for notification B delivered to the same instance. With the present code A is read in onCreate, B is never read, and the screen stays on A. With the new code onNewIntent reads B, finds it non-null and calls showNotification, which puts a fresh ConfirmInfoFragment with B in its arguments into the container.

I want a new fragment rather than pushing new data into the one already there. ConfirmInfoFragment takes its input through setArguments, and I would need a new method on it to refresh its views in place. Replacing it uses the contract that exists. It should also take care of the title: the fragment calls setCustomTitle on this activity with the notification's getTitoloSchermata(), so a new instance probably sets the new title as it comes up.

That means the first display and every later one need the same steps, so I move the building of the bundle, the fragment and the replaceFragment call into one private method, showNotification. The navigator arguments stay as they are, including the DetailInfoFragment class name as the third one and the two false flags. That class name looks odd next to a ConfirmInfoFragment, but other code may depend on it and changing it is not part of this need.

Recreation needs its own answer. When the system destroys and rebuilds the activity, for instance on a configuration change the app does not handle itself, onCreate runs again and reads getIntent(). Calling setIntent in onNewIntent is not enough, because a rebuilt instance can be given the intent it was first launched with. In the A then B case, the user would be looking at B, rotate the device and find A again. So I remember the notification on screen in a field, write it in onSaveInstanceState, and let the saved value win in onCreate.

I still call setIntent when a new notification is accepted. It costs nothing, and it keeps getIntent() in agreement with the screen for any code that asks the running activity for its intent. The saved state is what carries the value across a rebuild, so the two do not compete.

The check in onCreate is on the presence of the key, not only on the bundle being non-null. If a saved state exists without the entry, the launching intent is used as before. If the entry exists and holds null, null is what was being shown, and it is passed on again. I give the state entry its own name, "shown_notification", so it is not confused with the extra and is unlikely to meet a key that the base class might save.

An intent without a "notification" extra needs a decision. On first launch the present code stores null in the arguments and the fragment receives null, and I keep that, since it is existing behaviour and showNotification passes null through. For an activity that is already open, though, an intent with no notification most likely just brings the screen forward. With A on screen and an empty intent delivered, getSerializableExtra gives null, onNewIntent returns early, and both A and the current intent stay in place. Passing null on instead would replace a readable message with a fragment that probably cannot set its title.

Timing matters for the fragment transaction. An intent can arrive after the activity has been stopped and its state saved, when committing a transaction would normally be refused. The support library's onNewIntent marks the state as no longer saved, so I call super.onNewIntent first and only then show the notification. This relies on BaseActivity descending from the support library's fragment activity, which is probable given the imports but should be checked. I also have to check that replaceFragment really swaps the fragment when one with the same tag is present, because both displays use the same name.

I considered keeping the earlier notifications so that the back key would return to them. The class comment says that the close action, the home item and the back key all finish the activity, and a history would split those meanings. A single current notification is easier to understand, and closing the screen keeps meaning closing the screen. If the same notification is delivered twice, the fragment is simply rebuilt with the same content.

Existing callers do not have to do anything. DetailInfoFragment creates an intent for this activity by class, and a launch that creates a new instance goes through onCreate with no saved state, reads the same extra and ends in the same replaceFragment call. The extra and the fragment argument both remain "notification"; they now share a private constant, so the two uses cannot drift apart. Whether any launch currently reuses the instance depends on the manifest and on intent flags, which still has to be checked; this class only becomes ready for it.

A test should open the activity with A, deliver B and assert that the fragment in the container has B in its arguments. It should then recreate the activity and expect B again, which is the case that setIntent alone would miss. A second test should deliver an intent with no extra while A is shown and expect A to remain. A third should launch without any extra and confirm that the fragment's argument bundle still contains the key with a null value, so that the first-launch behaviour stays pinned. The class comment also needs to say that later intents are honoured, since it currently speaks of the launching intent alone.

@@ -1,16 +1,20 @@
 /*
- * Hosts a ConfirmInfoFragment and passes it the launching intent's "notification" extra under the
- * same key. onCreate builds the fragment and places it in R.id.container. onResume installs a
+ * Hosts a ConfirmInfoFragment and passes it an intent's "notification" extra under the same key:
+ * the launching intent's first, then that of each later intent delivered to the open activity. The
+ * saved state keeps the one on screen. The fragment goes in R.id.container. onResume installs a
  * "chiudi" right-hand toolbar action. That action, the home menu item and the back key all end in
  * onBackPressed, which finishes the activity.
  */
 package sybevel.posteapp.apppostepay.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.io.Serializable;
 
 import sybevel.posteapp.apppostepay.R;
 import sybevel.posteapp.apppostepay.ui.fragment.ConfirmInfoFragment;
@@ -20,31 +24,46 @@
 
 public class ConfirmInfoNotificationActivity extends BaseActivity
 {
+    // Name of the intent extra and of the fragment argument.
+    private static final String KEY_NOTIFICATION = "notification";
+    private static final String STATE_NOTIFICATION = "shown_notification";
+
+    private Serializable shownNotification;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        Bundle bundle = new Bundle();
-        ConfirmInfoFragment fragment;
+        Serializable notification = getIntent().getSerializableExtra(KEY_NOTIFICATION);
 
-        fragment = new ConfirmInfoFragment();
+        // After a recreation the intent may still carry the first notification, so the one that
+        // was on screen wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFICATION))
+        {
+            notification = savedInstanceState.getSerializable(STATE_NOTIFICATION);
+        }
 
-        // If the intent has no "notification" extra, null is stored and the fragment receives null
-        // under that key.
-        bundle.putSerializable("notification", getIntent().getSerializableExtra("notification"));
-
-        fragment.setArguments(bundle);
-
-
-        FragmentNavigator.replaceFragment(
-                ConfirmInfoNotificationActivity.this,
-                R.id.container,
-                DetailInfoFragment.class.getName(), fragment, false, false
-        );
+        showNotification(notification);
 
         setStatusBarColor(ContextCompat.getColor(this, R.color.primary));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        Serializable notification = intent.getSerializableExtra(KEY_NOTIFICATION);
+
+        // Without a notification there is nothing new to show, so the current one stays.
+        if (notification == null)
+        {
+            return;
+        }
+
+        setIntent(intent);
+        showNotification(notification);
     }
 
     @Override
@@ -58,6 +77,13 @@
                 .setRightAction(R.string.chiudi, (View v) -> closeActivity(v));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_NOTIFICATION, shownNotification);
+    }
+
     private void closeActivity (View view){
         onBackPressed();
     }
@@ -68,6 +94,24 @@
     {
 
         getPosteToolbar().setTitleText(title);
+    }
+
+    private void showNotification(Serializable notification)
+    {
+        shownNotification = notification;
+
+        // A null notification is stored as it is and the fragment receives null under the key.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_NOTIFICATION, notification);
+
+        ConfirmInfoFragment fragment = new ConfirmInfoFragment();
+        fragment.setArguments(bundle);
+
+        FragmentNavigator.replaceFragment(
+                ConfirmInfoNotificationActivity.this,
+                R.id.container,
+                DetailInfoFragment.class.getName(), fragment, false, false
+        );
     }
 
     @Override
